A return created through the multi-unit return-sales flow always reaches the server with an empty remark on its header. The salesperson has no way to note why goods came back, such as damaged packaging or an expired batch, even though the return header has a remark field. The draft should be able to hold an optional free-text remark next to the detail list and the total amount. Saving should then put that remark on the header. If no remark is given, or only blanks, the header should still get an empty remark, exactly as today.

The draft store for this flow holds two things today: the serialized detail list under one key and the formatted total amount under another. `save_getMs32` builds the return header from the bundle, the last login, the clock and those stored values. Every free-form field on it is fixed, and `entity.setRemark("")` is hard-coded. Nothing the user types can reach the header remark, because the store has no slot for it. So the gap is in the draft, not in the header.

The fitting place for the new value is the same store, with the same pattern the total amount already uses. That means a private key constant, a getter and a setter. The setter removes the key on blank input and commits in each branch, just as `setTotalAmount` does with `remove(...).commit()` and `putString(...).commit()`. I also considered passing the remark through the `Bundle` that `save` receives, since customer ID and name arrive that way. But the bundle comes from whatever drives the save step, probably the work manager activity that picks this class as the step's state manager. The remark is something the user edits on the return screen itself, alongside the details and the total. Storing it in the draft keeps it next to the data it belongs to. It probably also means it is kept and cleared with the rest of the draft by the base state manager, which still has to be checked.

The getter returns an empty string, never null, when nothing usable is stored. It reads with a null default and maps blank or whitespace-only values to "". The header line then becomes `entity.setRemark(getRemark())`. Because that still gives "" whenever no remark was set, a save without a remark produces exactly the header it produces now. That matters because the header is uploaded through `SyncTaskManager.createUploadData` for "MS32_SalesReturn", and the server side should see no change for existing drafts.

In the setter, I trim surrounding white space before storing. A remark typed as "  damaged box  " is stored and sent as "damaged box". Input of "   " or null removes the key. A later `getRemark()` then yields "", and the header gets "", the same as today. Under the present lines, both inputs end with an empty header remark. Under the new lines, only the first one changes: the header carries "damaged box". Existing stored data has no remark key, so old drafts read back as "" and behave as before.

Two comments become incomplete and need correcting. The class comment describes the draft as the product detail list and the total amount. It says `setDetailList` and `setTotalAmount` must run before save because save reads only what they stored. It should now mention the optional remark, and that the header remark stays empty without it. The javadoc of `save_getMs32` explains where the total comes from. It should also say that the remark now comes from the stored remark rather than being always empty.

I leave the rest of the method alone. The rule that `save` returns null when there are no stored details or no kept units stays as it is. A draft holding only a remark still writes nothing, which is right, because a remark without lines is not a return. I do not impose a length limit. Neither the header setter nor this store shows one. Whether the server column has a limit is probably worth confirming separately, rather than guessing a number here.

The existing callers are unaffected. `MakeCollectionsFragment` only reads `getTotalAmount()`, and `WorkManagerActivity` only chooses the class. The public surface grows by two methods and nothing existing changes signature or behaviour. The screen that edits the return will have to call the setter to make use of this. That is outside this class.

A test should pin down four things. After `setRemark("  damaged box  ")`, `getRemark()` returns "damaged box" and the built header carries it. After `setRemark("   ")` or `setRemark(null)`, `getRemark()` returns "" and the header remark is "". A fresh draft with no remark key also yields "". Setting a remark and then a blank value clears it, so the header goes back to "".

@@ -1,12 +1,12 @@
 /*
- * Keeps a return-sales draft (the product detail list and the total amount) in the
+ * Keeps a return-sales draft (the product detail list, the total amount and an optional remark) in the
  * "ReturnSalesData_MPU" store, and on save turns it into one return header with its detail lines,
  * raises stock counts and queues the upload. save reads the stored details, expands them into
  * detail lines and builds the header from the bundle and the login config. It then hands both to
  * two stock writers. The first links the lines to the header, adds every line's quantity to the
  * vehicle warehouse and writes the header and lines. The second adds lines with return type key
  * "02" to the customer's warehouse. setDetailList and setTotalAmount must run before save, because
- * save reads only what they stored.
+ * save reads only what they stored. setRemark is optional; without it the header remark stays empty.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -38,6 +38,7 @@
 public class ReturnSalesManager_MPU extends WorkBaseStateManager {
     private static final String SP_KEY_DATA_DETAIL = "DATA_DETAIL";
     private static final String SP_KEY_TOTAL_AMOUNT = "SP_KEY_TOTAL_AMOUNT";
+    private static final String SP_KEY_REMARK = "SP_KEY_REMARK";
     public ReturnSalesManager_MPU(String visitRecordID) {
         super(visitRecordID, "ReturnSalesData_MPU");
     }
@@ -91,6 +92,28 @@
         }
         else {
             putString(SP_KEY_TOTAL_AMOUNT, NumberUtils.getPrice(totalAmount)).commit();
+        }
+    }
+
+    /**
+     * Returns the remark typed for this return, or an empty string when none is stored, so the
+     * header never carries null.
+     */
+    public String getRemark() {
+        String remark = getString(SP_KEY_REMARK, null);
+        return TextUtils.isEmptyOrOnlyWhiteSpace(remark) ? "" : remark;
+    }
+    /**
+     * Blank input removes the key; any other value is stored with surrounding white space trimmed,
+     * and each branch commits.
+     */
+    public void setRemark(String remark) {
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(remark))
+        {
+            remove(SP_KEY_REMARK).commit();
+        }
+        else {
+            putString(SP_KEY_REMARK, remark.trim()).commit();
         }
     }
 
@@ -179,7 +202,8 @@
     /**
      * Builds the header from the bundle, the last login and the current clock; the logged-in
      * person is applicant, approver and maker, and the approval time equals the return time. The
-     * total comes from the stored amount, not from summing the line amounts.
+     * total comes from the stored amount, not from summing the line amounts, and the remark from
+     * the stored remark, empty when none was set.
      */
     private MS32_SalesReturnEntity save_getMs32(Bundle bundle) {
         MS32_SalesReturnEntity entity = new MS32_SalesReturnEntity();
@@ -209,7 +233,7 @@
         entity.setDeliveryTaskID(VSfaConfig.getDeliveryTaskID());
         entity.setVechileID(VSfaConfig.getVehicleID(VSfaApplication.getInstance()));
         entity.setNumberTypeKey("01");
-        entity.setRemark("");
+        entity.setRemark(getRemark());
         entity.setTotalSum(NumberUtils.getPrice(getTotalAmount()));
         entity.setCollectionStauts("0");
         entity.setVerification("0.00");
